When face verification is submitted again before the identity lookup of an earlier submission has answered, every successful lookup uploads the verification info, so the newest info goes out twice. A lookup that fails late also reports failure although the info was already handed over. Overlapping submissions should upload the newest info once, and such late lookup failures should stay silent. Separate submissions must keep working.

submitFaceVerify stores its argument in verifyReq and starts an identity lookup. When a lookup succeeds, handleFaceIdCard passes whatever verifyReq holds to requestFaceVerify. Nothing records that the stored info has already been handed over, so the field is read again by each further success. That matters because no loading dialog is shown on this path, so probably nothing on screen stops a second submission while the first lookup is still running. FaceVerifyActivity calls submitFaceVerify directly with its verifyInfo.

Take two calls, first with info A and then with info B, both made before any lookup answers. The field holds B by then. Today the first success uploads B and the second success uploads B again. If the second lookup fails instead, the view gets showVerifyResult(false, ...) with the 获取身份证信息失败 prefix, even though B is already on its way. With the new behaviour the first success takes B out of the field and uploads it, and the second answer finds the field empty: a success uploads nothing and a failure reports nothing.

I let the success handler consume the stored info, rather than refuse a second submitFaceVerify while one is running. Refusing would drop B and keep A, which goes against the present behaviour where the latest info wins. It would also need a busy marker reset on every outcome, and a lookup that never answers would leave the screen unable to submit. Counting outstanding lookups is no better, since LiveData may merge values that arrive while the view is inactive, and the count would then drift. An empty field needs no such bookkeeping, and the next submitFaceVerify fills it again.

The order of answers needs care. If the first lookup fails while the second is still pending, B has not been handed over, so the failure is reported as it is today and B stays stored; the second lookup can still succeed and upload it. For that reason onFailed only checks the field and does not clear it. A retry after a plain failure stores its info anew and goes through normally. A submission made after the earlier info was handed over counts as a new one and uploads again, as it does now. One small consequence is that a null argument would no longer reach requestFaceVerify, but an upload without info has no sensible meaning here. The method comment promises a message for each failure, so it has to name the exception.

Tests should pin down that two overlapping calls with two successful lookups give exactly one requestFaceVerify, carrying B. They should also check that success followed by a late failure produces no lookup failure message, that failure followed by success reports once and still uploads B, and that two submissions made one after the other upload twice. The observers probably all run on the main thread, as LiveData observers do, so reading and clearing the field needs no locking.

@@ -78,10 +78,15 @@
 
     /**
      * No loading dialog is shown on this path. Each failure reports a message prefixed by the
-     * stage that failed.
+     * stage that failed, except an id-card lookup that fails after the info was already handed
+     * over for submission.
+     * <p>
+     * Calls may overlap. The newest info wins and is submitted once, by the first lookup that
+     * succeeds after it was stored.
      */
     public void submitFaceVerify(FaceVerifyInfo verifyInfo) {
         //先获取身份证信息，成功后再提交认证信息
+        // Replaces any info still waiting for its lookup. Null means nothing is waiting.
         verifyReq = verifyInfo;
         // The face-auth lookup is keyed by the member id plus the token saved by requestBizToken.
         GetFaceVerifyResBean request = new GetFaceVerifyResBean();
@@ -98,7 +103,14 @@
                 // The FaceIdCard payload is not used. Its success only gates the submission of
                 // verifyReq.
                 public void handleFaceIdCard(FaceIdCard bean) {
-                    MutableLiveData<BaseResponseBean<FaceVerifyBean>> data = ((FaceVerifyMode) mMode).requestFaceVerify(verifyReq);
+                    // An overlapping lookup has already handed the info over, so there is
+                    // nothing left to submit for this one.
+                    if (verifyReq == null) {
+                        return;
+                    }
+                    FaceVerifyInfo pendingReq = verifyReq;
+                    verifyReq = null;
+                    MutableLiveData<BaseResponseBean<FaceVerifyBean>> data = ((FaceVerifyMode) mMode).requestFaceVerify(pendingReq);
                     // Same once-only observer guard, here for the submission stream. It is
                     // attached the first time an id-card lookup succeeds.
                     if (!data.hasObservers()) {
@@ -123,6 +135,12 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    // The info went out with an overlapping lookup, so this failure no longer
+                    // decides the outcome. Otherwise verifyReq is kept, because another lookup
+                    // may still succeed and submit it.
+                    if (verifyReq == null) {
+                        return;
+                    }
                     ((FaceVerifyView) mView).showVerifyResult(false, "获取身份证信息失败:" + errorMsg);
                 }
             });
